The websocket server hard-codes three values that operators may need to tune per deployment. The session idle timeout is fixed at "no timeout". The largest accepted text message is fixed at 1024000 characters. The device-access recheck for commands is fixed at 5 seconds. Stores with larger payloads, stricter security needs or flaky networks can only change these by rebuilding.

Each value should be configurable on the server bean that is set up before it starts serving a connection. The current values must stay the defaults. Invalid values should be rejected when they are configured, not discovered later during a session.

Today `onWebSocketConnect` calls `argWebsocket.setIdleTimeout(0)` with the comment "no timeout". It then calls `argWebsocket.getPolicy().setMaxTextMessageSize(1024000)`. Both are literals. In the command branch of `onWebSocketText`, a local `final int CHEETAH_DEVICE_ACCESS_CHECK_THROTTLING_SECONDS = 5` decides how often `validateCheetahDeviceAccess` runs again. A command triggers a recheck only when `System.currentTimeMillis() - _cheetahDeviceAccessValidityTimestamp` is greater than 5000. All three are policy decisions that sit inside protocol-handling code, and nothing outside the class can influence them.

The class already has a pattern for outside configuration. `setSerializer` is a plain setter, and its comment says it must be called on Spring-created objects before they work. The servlet gets the bean from the application context and calls that setter before handing the instance to Jetty. Plain setters for the three values fit that pattern. A Spring bean definition can set them as properties, or the servlet could call them the same way. I would rather do this than inject a settings provider. A provider would mean inventing a dependency on configuration machinery this class does not use.

I considered keeping the local constant and only lifting it to a static. That does nothing for the goal, because a static constant is still fixed at build time. I also considered a single options object. But each setting is independent and used in exactly one place, so three setters are simpler and read naturally as bean properties.

The defaults move to private static constants next to `LOG`: `DEFAULT_IDLE_TIMEOUT_MILLIS = 0`, `DEFAULT_MAX_TEXT_MESSAGE_SIZE = 1024000` and `DEFAULT_DEVICE_ACCESS_RECHECK_SECONDS = 5`. Instance fields start from those defaults. An instance that nobody configures, which is exactly what the servlet produces today, therefore behaves as it does now. Same idle timeout of 0, same 1024000 limit, same five-second window.

The recheck interval stays in seconds, as the original local was. That keeps the meaning close to what readers of the old code expect. The idle timeout is in milliseconds because that is the unit Jetty's `Session.setIdleTimeout` takes. Converting would only add a place for mistakes. The maximum message size is in characters, matching the policy call.

For the recheck, a setting of 0 should mean "check on every command", which is the useful extreme for stricter sites. With the existing `>` comparison, an interval of 0 would still skip the check whenever two commands arrive in the same millisecond, which is surprising. So the decision moves into a small private helper, `isDeviceAccessRecheckDue`. It returns true immediately when the interval is 0. Otherwise it compares the elapsed milliseconds against `_deviceAccessRecheckSeconds * 1000L`. I use a long multiplication so a very large configured value cannot overflow into a negative threshold. The original `int*1000` was safe only because the value was 5. The strict `>` stays as it was, so the boundary behaviour for the default is unchanged.

Take the default with the last successful check at 10000 ms. A command at 14000 ms gives a gap of 4000, which is not greater than 5000, so no check happens. A command at 15001 ms gives 5001, so the check runs and the timestamp is reset. That is the same under the old and new lines, and the example comment keeps those numbers, now marked as applying to the default. If the interval is set to 0, a command at 10000 ms, the very millisecond of the last check, now rechecks. Previously there was no way to ask for that at all. With an interval of 30, a command at 39000 ms skips and one at 40001 ms rechecks.

Validation happens in the setters, so a bad bean definition fails at startup rather than mid-session. A negative recheck interval is rejected with `IllegalArgumentException`, and so is a negative idle timeout. Zero is allowed for the idle timeout because the present code already relies on 0 meaning no timeout. The maximum text size must be positive, since a limit of zero or below would make every message unusable. The exception messages include the offending value.

Timing matters. Each instance serves one websocket, and `onWebSocketConnect` reads the fields when Jetty attaches the session. So the setters must be called before the instance is handed to Jetty, exactly as `setSerializer` already must be. Changing the idle timeout or message size after connect has no effect on the live session. Changing the recheck interval after connect takes effect at the next command. I say this in the setter comments rather than trying to re-apply policy to an open session. The fields are plain, like `_serializer`. Their handoff relies on the same happens-before that already makes the serializer visible to Jetty threads.

Several comments become false and need updating. The field comment on `_cheetahDeviceAccessValidityTimestamp` says commands recheck once the timestamp is more than 5 seconds old. The StartConnection branch says "A successful check restarts the 5-second recheck window". The connect comment states the 1024000 limit as fact. Each is reworded to refer to the configured value and to name the old number as the default. I also add a sentence to the class comment so a reader knows the session policy and recheck interval are tunable.

I add a debug line in `onWebSocketConnect` that prints the three effective values. When a site changes them, the log then shows what a particular connection actually used. It sits next to the existing connect debug line, so it inherits the same thread context.

The callers stay intact. The servlet's `getBean` followed by `setSerializer` still compiles and still yields a working server with today's limits. No protocol message, close code or log-context behaviour changes. The StartConnection path still stamps `_cheetahDeviceAccessValidityTimestamp` after its own validation, and that stamp is what the helper measures from.

Tests should pin down several things. An unconfigured instance applies idle timeout 0 and max text size 1024000 to a mocked session. Setting custom values makes connect apply them. The recheck does not run at a gap of exactly the interval, and does run one millisecond beyond it. An interval of 0 rechecks on consecutive commands with no elapsed time. Each setter rejects its invalid range and leaves the previous value in place.

@@ -30,11 +30,28 @@
  * One instance serves one websocket: StartConnection must come first and only once, and every
  * later text message is an API command. Jetty can call these callbacks on different threads, so
  * each one re-applies the logging context.
+ * <p>
+ * The session idle timeout, the largest accepted text message and the device-access recheck
+ * interval can be configured through setters before the instance serves its websocket; unset
+ * values keep their defaults.
  */
 public class CheetahWSServer implements WebSocketListener {
     private static final Logger LOG = LogManager.getLogger(CheetahWSServer.class);
     
     /**
+     * Default idle timeout of the websocket session, in milliseconds; 0 means no timeout.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 0;
+    /**
+     * Default limit, in characters, for one text message from the client.
+     */
+    private static final int DEFAULT_MAX_TEXT_MESSAGE_SIZE = 1024000;
+    /**
+     * Default number of seconds a successful device-access check stays valid.
+     */
+    private static final int DEFAULT_DEVICE_ACCESS_RECHECK_SECONDS = 5;
+    
+    /**
      * Keeps the location and workstation ids so each callback can restore them into the per-thread
      * log context.
      */
@@ -47,10 +64,23 @@
     private WorkstationScope.WorkstationScopeKey _workstationScopeKey = null;
     private ClientInfo _clientInfo = null;
     /**
-     * Time of the last successful device-access check; commands recheck once it is more than 5
-     * seconds old.
+     * Time of the last successful device-access check; commands recheck once it is older than the
+     * configured recheck interval (5 seconds unless changed).
      */
     private long _cheetahDeviceAccessValidityTimestamp = System.currentTimeMillis();
+    /**
+     * How many seconds a successful device-access check stays valid; 0 rechecks on every command.
+     */
+    private int _deviceAccessRecheckSeconds = DEFAULT_DEVICE_ACCESS_RECHECK_SECONDS;
+    /**
+     * Idle timeout applied to the websocket session on connect, in milliseconds; 0 means no
+     * timeout.
+     */
+    private long _idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+    /**
+     * Maximum size, in characters, of one text message accepted on the websocket session.
+     */
+    private int _maxTextMessageSize = DEFAULT_MAX_TEXT_MESSAGE_SIZE;
     private ICheetahServerSerializer _serializer;
     
     @Inject
@@ -90,9 +120,13 @@
         // Empty when no socket is stored yet, so the log line carries no extra text.
         String invariantViolation = (_websocket == null) ? "" : "ERROR: _websocket IS NOT NULL!";
         LOG.debug("websocket connect: {} {}", getSessionStatus(), invariantViolation);
-        argWebsocket.setIdleTimeout(0);  // no timeout
-        // Text messages on this session are limited to 1024000 characters by the session policy.
-        argWebsocket.getPolicy().setMaxTextMessageSize(1024000);
+        // 0, the default, means no timeout
+        argWebsocket.setIdleTimeout(_idleTimeoutMillis);
+        // Text messages on this session are limited by the session policy (1024000 characters
+        // unless configured otherwise).
+        argWebsocket.getPolicy().setMaxTextMessageSize(_maxTextMessageSize);
+        LOG.debug("websocket policy: idleTimeoutMillis={} maxTextMessageSize={} deviceAccessRecheckSeconds={}",
+                _idleTimeoutMillis, _maxTextMessageSize, _deviceAccessRecheckSeconds);
         _websocket = argWebsocket;
         // server doesn't send anything back
     }
@@ -157,7 +191,7 @@
                 // make sure Cheetah and Xstore both agree who/where we are
                 _cheetahDeviceValidation.validateLocIdWkstnId(newClientInfo);
                 _cheetahDeviceValidation.validateCheetahDeviceAccess(newClientInfo, () -> _securityManagerProvider.get());
-                // A successful check restarts the 5-second recheck window.
+                // A successful check restarts the device-access recheck window.
                 _cheetahDeviceAccessValidityTimestamp = System.currentTimeMillis();
             } catch (CheetahDeviceValidation.ChEx chEx) {
                 // Failed validation must leave no provisional scope behind.
@@ -213,11 +247,11 @@
                 return;
             }
             
-            // re-validate device access, at most once per throttling interval
-            final int CHEETAH_DEVICE_ACCESS_CHECK_THROTTLING_SECONDS = 5;
-            // Example: last check at 10000 ms; a command at 14000 ms skips it, one at 15001 ms
-            // rechecks, because the gap must exceed 5000 ms.
-            if (System.currentTimeMillis() - _cheetahDeviceAccessValidityTimestamp > CHEETAH_DEVICE_ACCESS_CHECK_THROTTLING_SECONDS*1000) {
+            // re-validate device access, at most once per throttling interval (on every command
+            // when the interval is 0)
+            // Example with the default of 5 seconds: last check at 10000 ms; a command at 14000 ms
+            // skips it, one at 15001 ms rechecks, because the gap must exceed 5000 ms.
+            if (isDeviceAccessRecheckDue()) {
                try {
                    _cheetahDeviceValidation.validateCheetahDeviceAccess(_clientInfo, () -> _securityManagerProvider.get());
                    _cheetahDeviceAccessValidityTimestamp = System.currentTimeMillis();
@@ -250,10 +284,56 @@
         _serializer = argSerializer;
     }
     
+    /**
+     * Sets how many seconds a successful device-access check stays valid before the next command
+     * triggers a new one. 0 rechecks on every command. Defaults to 5 seconds.
+     */
+    public void setDeviceAccessRecheckSeconds(int argSeconds) {
+        if (argSeconds < 0) {
+            throw new IllegalArgumentException("device access recheck seconds must not be negative: " + argSeconds);
+        }
+        _deviceAccessRecheckSeconds = argSeconds;
+    }
+    
+    /**
+     * Sets the idle timeout, in milliseconds, applied to the websocket session when it connects.
+     * 0 means no timeout, which is the default. Has no effect on a session that is already
+     * connected.
+     */
+    public void setIdleTimeoutMillis(long argIdleTimeoutMillis) {
+        if (argIdleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + argIdleTimeoutMillis);
+        }
+        _idleTimeoutMillis = argIdleTimeoutMillis;
+    }
+    
+    /**
+     * Sets the largest text message, in characters, accepted on the websocket session when it
+     * connects. Defaults to 1024000. Has no effect on a session that is already connected.
+     */
+    public void setMaxTextMessageSize(int argMaxTextMessageSize) {
+        if (argMaxTextMessageSize <= 0) {
+            throw new IllegalArgumentException("max text message size must be positive: " + argMaxTextMessageSize);
+        }
+        _maxTextMessageSize = argMaxTextMessageSize;
+    }
+    
     //
     // PRIVATE METHODS
     //
     
+    /**
+     * True when the last successful device-access check is older than the configured interval,
+     * or always when the interval is 0.
+     */
+    private boolean isDeviceAccessRecheckDue() {
+        if (_deviceAccessRecheckSeconds == 0) {
+            return true;
+        }
+        long elapsedMillis = System.currentTimeMillis() - _cheetahDeviceAccessValidityTimestamp;
+        return elapsedMillis > _deviceAccessRecheckSeconds * 1000L;
+    }
+
     private String getSessionStatus() {
         // Used only to build log text.
         boolean hasWSCxn = _websocket != null;
